CheckableLayout repeats itself in several places. Both constructors carry the same two lines that read the "icon_color" preference and build the tint filter. The two branches of setChecked are near copies of each other: each casts child 3 to an ImageView twice, repeats the API-level check around the scale animation, and hard-codes the child indices and the scale factors. This makes the checked and unchecked paths easy to let drift apart. We want one shared path for both states, with no change to what the view shows or does when checked or unchecked.

Today the class holds one PorterDuffColorFilter that is built in the constructor. There are two constructors, one taking a Context and one taking a Context and an AttributeSet, and each reads "icon_color" with the accent colour as default and wraps the result in a MULTIPLY filter. The lines are identical apart from the super call. If one of them later changes its preference key or default and the other does not, the same list row would tint differently depending on how it was inflated.

setChecked has the same problem on a larger scale. It reads "bg_color2", stores the flag and sets the background. Then it branches, and each branch does the same three steps in the same order. It sets child 3's image to an icon, scales child 0 on API 12 and above, and puts a colour filter on child 3's drawable. Only three things differ: the icon resource, the scale value (0.85f or 1.0f), and the filter (the stored colorFilter or a fresh white MULTIPLY filter). Child 3 is cast to ImageView twice in each branch, and the SDK check appears twice with the explanatory comment attached to only one copy.

I want the branches to differ only in those three values. I'll add a private method, applyCheckedState, that takes the icon resource, the target scale and the filter, and does the three steps once. setChecked then becomes a small if/else that picks the values and calls it. I'm keeping the if/else rather than a chain of ternaries. Reading "checked gets this icon, this scale, this filter" as two parallel calls is clearer than three separate conditionals that have to be lined up by eye.

For the constructors, one option is to have the one-argument constructor call this(context, null). FrameLayout's own single-argument constructor probably does the same thing internally, but that depends on platform code I'd rather not lean on for a pure cleanup. Instead each constructor keeps its own super call and assigns colorFilter from a static iconColorFilter(context) helper that holds the preference read. Building a MULTIPLY filter from a colour happens in two places: the preference tint and the white tint for the unchecked state. Both go through a small multiplyFilter(int) so the blend mode is written once. The white filter is still created on each unchecked call, exactly as now. Caching it is a separate question and not part of this cleanup.

The magic numbers get names. CONTENT_CHILD is 0 and CHECK_ICON_CHILD is 3, since the layout contract, that the fourth child is the check icon and the first is the content to shrink, is currently only implied by the header comment. CHECKED_SCALE is 0.85f and UNCHECKED_SCALE is 1.0f. The SDK check can use the already-imported Build instead of the fully qualified android.os.Build. The comment about scaling to 85 percent and back on API 12 and above moves onto the helper, where it still describes what happens. The constructor comment is updated to say the filter comes from the shared helper. The file header still holds: the fourth child's image is swapped, the first child is shrunk or restored, and the checked tint is built once per constructor.

Behaviour has to stay identical, order included. The background is still read from "bg_color2" on every call and set before either branch runs, and those lines stay unchanged. Inside the helper the image is set first, then the animation starts, then the filter goes on the freshly set drawable. This matters because the filter must apply to the new drawable and not the old one. The helper fetches the drawable after setImageDrawable, just as each branch does now.

Take setChecked(true). Today child 3 gets ic_action_checked, child 0 animates to scaleX and scaleY 0.85 on API 12 and above, and the drawable gets the preference-coloured MULTIPLY filter. After the change, applyCheckedState(R.drawable.ic_action_checked, 0.85f, colorFilter) does the same. For setChecked(false), today child 3 gets ic_action_uncheck, child 0 animates back to 1.0, and the drawable gets a white MULTIPLY filter. After the change, applyCheckedState(R.drawable.ic_action_uncheck, 1.0f, multiplyFilter(Color.WHITE)) does the same. isChecked and toggle don't change.

No caller needs to change. MessageAdapter calls setChecked(read) and OldScreensTest checks isChecked() on a row from the adapter. Both go through public methods whose signatures and results stay the same, and every new member is private. The ClassCastException when child 3 is not an ImageView now comes from the helper instead of the branch, which is the same failure at the same moment.

A test should pin down that after setChecked(true) the flag reads true and child 3's drawable carries a colour filter. It should also check that after setChecked(false) the flag is false and the icon was replaced. Toggling twice should leave the view as it started. Asserting on the scale is awkward because animate() runs asynchronously, so the test should assert on the flag and the icon rather than on the animation's end values.

@@ -24,25 +24,26 @@
  * Checkable list item
  */
 public class CheckableLayout extends FrameLayout implements Checkable {
+    private static final int CONTENT_CHILD = 0;
+    private static final int CHECK_ICON_CHILD = 3;
+    private static final float CHECKED_SCALE = 0.85f;
+    private static final float UNCHECKED_SCALE = 1.0f;
+
     private boolean checked;
 
     private PorterDuffColorFilter colorFilter;
     /**
-     * Both constructors build the same filter. MULTIPLY tints the drawable with the preference
-     * colour, which defaults to the accent colour.
+     * Both constructors build the same filter through iconColorFilter. MULTIPLY tints the drawable
+     * with the preference colour, which defaults to the accent colour.
      */
     public CheckableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int color = AppUtils.getPref(context, "icon_color", ContextCompat.getColor(context, R.color.accent));
-        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
+        colorFilter = iconColorFilter(context);
     }
 
     public CheckableLayout(Context context) {
         super(context);
-        int color = AppUtils.getPref(context, "icon_color", ContextCompat.getColor(context, R.color.accent));
-        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
+        colorFilter = iconColorFilter(context);
     }
 
     @Override
@@ -60,19 +61,9 @@
         this.checked = checked;
         setBackgroundColor(bgColor);
         if (this.checked) {
-            ((ImageView) getChildAt(3)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_checked));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Checking scales the first child to 85 percent, and unchecking animates it back
-                // to full size. Both happen only on API 12 and above.
-                getChildAt(0).animate().scaleX(0.85f).scaleY(0.85f);
-            }
-            ((ImageView) getChildAt(3)).getDrawable().setColorFilter(colorFilter);
+            applyCheckedState(R.drawable.ic_action_checked, CHECKED_SCALE, colorFilter);
         } else {
-            ((ImageView) getChildAt(3)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_uncheck));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-                getChildAt(0).animate().scaleX(1.0f).scaleY(1.0f);
-            }
-            ((ImageView) getChildAt(3)).getDrawable().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+            applyCheckedState(R.drawable.ic_action_uncheck, UNCHECKED_SCALE, multiplyFilter(Color.WHITE));
         }
     }
 
@@ -80,4 +71,24 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    private static PorterDuffColorFilter iconColorFilter(Context context) {
+        int color = AppUtils.getPref(context, "icon_color", ContextCompat.getColor(context, R.color.accent));
+        return multiplyFilter(color);
+    }
+
+    private static PorterDuffColorFilter multiplyFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void applyCheckedState(int iconRes, float scale, PorterDuffColorFilter iconFilter) {
+        ImageView checkIcon = (ImageView) getChildAt(CHECK_ICON_CHILD);
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // Checking scales the first child to 85 percent, and unchecking animates it back
+            // to full size. Both happen only on API 12 and above.
+            getChildAt(CONTENT_CHILD).animate().scaleX(scale).scaleY(scale);
+        }
+        checkIcon.getDrawable().setColorFilter(iconFilter);
+    }
 }
